The response handling in ContentLengthInterceptor is harder to follow than its three outcomes deserve. The check for a request in the context is written out twice, the strings are picked by bare index numbers that only a comment explains, and the entity is fetched from the response again at every step. Please simplify it so that each outcome reads on its own, the request check exists once, and one entity, fetched once per response, is tested, measured and wrapped. Log texts, the conditions for logging, the wrapping and the ClassCastException for a foreign attribute type must stay as they are.

The process method has three outcomes: a response with no entity, a response whose content length is zero or below, and a response with a positive length that gets wrapped. Today these are spread over an if/else with a second level of conditions inside. The wrapping, which is the real purpose of the class, sits at the bottom of the else branch, after an inner block that returns in two places, once after logging and once right behind it. Both returns do the same thing, so the inner one carries no information.

The two quiet outcomes ask the same question: does the context hold a RequestWrapper under a given attribute name? The lookup, the cast and the null comparison are spelled out in full both times, and only the index into STRINGS differs. That index is the second awkward point. A reader who meets STRINGS[3] followed by STRINGS[4], then STRINGS[0] with STRINGS[1] and STRINGS[2], has to go back to the field comment to learn which are attribute names and which are log text. Even that comment does not say which slot belongs to which outcome.

The third point is the repeated call to getEntity. With a positive length the method asks the response three times: for the null test, for the length and for the wrapper's argument. An ordinary response probably returns the same object each time, so I don't claim a wrong result here. Still, the code relies on that without saying so, and a local variable makes it plain that the entity measured is the entity wrapped.

My plan is to read the entity once into a local, handle the missing entity first and return, handle the non-positive length next and return, and leave the wrapping as the last statement at the outer level. The shared question moves into a small private static method, hasRequest, which takes the context and the attribute name. The five slots get named int constants, grouped by the outcome they serve.

I considered letting the helper do the logging as well, taking the message as a parameter. That would save two more conditions, but the message with the length in it would then be concatenated even when nothing is logged, and the name would have to describe two jobs. A boolean answer keeps the log calls in process, where each outcome can be read whole. I also considered five separate String fields in place of the array, but that would reach into how the array is filled, which has nothing to do with this problem. Naming the indexes gives the same readability at the point of use.

The cast needs care. Testing the raw attribute against null would look simpler, but it would change what happens when the attribute holds some other type: at present the cast throws ClassCastException, and an untyped null test would quietly accept the object as a request. So hasRequest assigns the attribute to a RequestWrapper local before comparing it. A null attribute passes the cast and gives false, a RequestWrapper gives true, and anything else still throws.

Take a response whose entity reports 2048. The present lines find the entity non-null, fetch it again for the length, skip the block for zero or below, fetch it a third time and set a ReadProgressHttpEntity built from this interceptor and that entity. The new lines fetch it once, pass both conditions and set the same kind of wrapper around the local. The context is not consulted on either path, so a context without any attributes makes no difference here.

Now take an entity that reports -1 and a context with nothing under the attribute name. The present lines look up STRINGS[0], get null, and log STRINGS[1], then -1, then STRINGS[2], leaving the entity alone. The new lines call hasRequest with the slot NO_LENGTH_ATTRIBUTE, which is 0, get false, and log the parts at slots 1 and 2 around -1. With a RequestWrapper under that name, both versions return silently. A length of exactly 0 takes this same route, because the comparison remains <= 0.

Outside this class, ReadProgressHttpEntity keeps the interceptor as its listener and hands its type to ExifData through getType. That accessor and the arguments to the wrapper's constructor keep their types, so that code needs no adjustment. The one new import is HttpEntity, for the local. The comments need to move along too: the field comment should point to the named slots, and the remark about the cast belongs with the helper that now performs it.

A test should pin down all three outcomes: no entity, lengths of -1 and 0, and a positive length, where the response ends up holding the wrapper. For the first two it should cover an absent attribute, a RequestWrapper and an object of another type, expecting ClassCastException for the last. A response stub that counts getEntity calls would also show a single read during process, the only difference a caller could observe.

@@ -13,6 +13,7 @@
 
 import jo.yousef.whatsapp.yo;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.impl.client.RequestWrapper;
@@ -20,10 +21,22 @@
 
 class ContentLengthInterceptor implements HttpResponseInterceptor {
     /**
-     * Five strings filled in index order 0 to 4 by the static initializer; slots 0 and 3 are
-     * context attribute names, and slots 1, 2 and 4 are log text.
+     * Five strings filled in index order 0 to 4 by the static initializer; the constants below
+     * name what each slot holds.
      */
     private static final String[] STRINGS;
+    /**
+     * Slots for a response without an entity: the context attribute name and the log line.
+     */
+    private static final int NO_ENTITY_ATTRIBUTE = 3;
+    private static final int NO_ENTITY_MESSAGE = 4;
+    /**
+     * Slots for a content length of zero or below: the context attribute name and the two parts
+     * of the log line around the length.
+     */
+    private static final int NO_LENGTH_ATTRIBUTE = 0;
+    private static final int NO_LENGTH_PREFIX = 1;
+    private static final int NO_LENGTH_SUFFIX = 2;
     /**
      * Value chosen by the creator, kept only to be read back through getType.
      */
@@ -123,31 +136,38 @@
     }
 
     /**
+     * Tells whether the context holds a RequestWrapper under the given attribute name. An
+     * attribute of another type makes the cast throw ClassCastException.
+     */
+    private static boolean hasRequest(HttpContext httpContext, String attributeName) {
+        RequestWrapper request = (RequestWrapper) httpContext.getAttribute(attributeName);
+        return request != null;
+    }
+
+    /**
      * There are three outcomes. No entity means at most a log line. A content length of zero or
      * below (HttpEntity reports -1 when the length is unknown) leaves the entity unchanged and may
-     * log. Any positive length, e.g. 2048, wraps the entity. The log lines fire only when the
-     * named context attribute holds no RequestWrapper; an attribute of another type makes the cast
-     * throw ClassCastException.
+     * log. Any positive length, e.g. 2048, wraps the entity. The log lines fire only when
+     * hasRequest finds no request under the attribute name that belongs to the outcome.
      */
     public void process(HttpResponse httpResponse, HttpContext httpContext) {
-        if (httpResponse.getEntity() == null) {
-            if (((RequestWrapper) httpContext.getAttribute(STRINGS[3])) == null) {
-                Log.e(STRINGS[4]);
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            if (!hasRequest(httpContext, STRINGS[NO_ENTITY_ATTRIBUTE])) {
+                Log.e(STRINGS[NO_ENTITY_MESSAGE]);
             }
-        } else {
-            long contentLength = httpResponse.getEntity().getContentLength();
-            if (contentLength <= 0) {
-                if (((RequestWrapper) httpContext.getAttribute(STRINGS[0])) == null) {
-                    // The length sits between two fixed parts, e.g. -1 lands between STRINGS[1]
-                    // and STRINGS[2].
-                    Log.e(STRINGS[1] + contentLength + STRINGS[2]);
-                    return;
-                }
-                return;
+            return;
+        }
+        long contentLength = entity.getContentLength();
+        if (contentLength <= 0) {
+            if (!hasRequest(httpContext, STRINGS[NO_LENGTH_ATTRIBUTE])) {
+                // The length, e.g. -1, sits between the two fixed parts.
+                Log.e(STRINGS[NO_LENGTH_PREFIX] + contentLength + STRINGS[NO_LENGTH_SUFFIX]);
             }
-            // The wrapper replaces the original entity, so later readers of this response go
-            // through it; it receives this interceptor as well as the old entity.
-            httpResponse.setEntity(new ReadProgressHttpEntity(this, httpResponse.getEntity()));
+            return;
         }
+        // The wrapper replaces the original entity, so later readers of this response go through
+        // it; it receives this interceptor as well as the old entity.
+        httpResponse.setEntity(new ReadProgressHttpEntity(this, entity));
     }
 }
